The playlist service reports failed and cancelled outcomes in seven places, and each one repeats the same two steps by hand: record the new state, then send the error broadcast. Nothing keeps those two steps together, so a later failure path could easily record one state while the broadcast carries another, or skip the broadcast. The static queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding also each copy the same read-and-compare body. I want each of these patterns written once, with no change to any status, broadcast or query result a caller sees today.

The service has two kinds of repeated reporting code. The first is on the failure side of onHandleIntent and savePlaylist. In each of the seven places, the code calls setStatus with a failure state and then calls broadcastError with a filename, a playlist id, or nulls. That pair appears for ERROR_LOADING and CANCELLED_LOADING in the LOAD branch. It appears twice for CANCELLED_EXPANDING and twice for ERROR_EXPANDING in the EXPAND branch, and once for ERROR_SAVING at the end of savePlaylist.

The order inside each pair matters. broadcastError puts status.name() into the intent, so the state has to be set before the broadcast is built. Today that ordering is kept only because every copy happens to be written the same way.

The second kind is in the static queries. isExpanding, isLoadingOrExpanding and isSavingOrExpanding each declare a boolean set to false and call readStatus. Each then compares the result against one or two PlaylistState constants and returns the boolean. The only thing that differs between the three is the list of states. Each body is about ten lines, and the whole of it is ceremony around that list.

For the failure pairs I want one private method that takes the failure state, the filename and the playlist id, calls setStatus and then broadcastError, in that order. I'll call it reportError. Each of the seven sites becomes a single call. The ordering rule then lives in one place, and a future failure path cannot send a broadcast that carries the previous state. It is an instance method, because setStatus writes shared preferences through this context and broadcastError uses the broadcaster created in onCreate.

I considered a different design: let broadcastError take the state and set it itself. I'm not doing that. broadcastError is a plain "send this intent" method in the same family as broadcastSaved, broadcastLoaded and broadcastNotLoaded, and none of those sets the status. broadcastNotLoaded in particular relies on the status that loadPlaylist already left. Mixing state changes into one broadcast method but not the others would make that family inconsistent. A separate small method keeps broadcasting and recording apart, and the repetition still disappears.

I also considered merging the success paths, where setStatus(SAVED) is followed by broadcastSaved and EXPANDED by broadcastExpanded. Those do not fit the same shape. Between setStatus(EXPANDED) and broadcastExpanded there is a call to AudioService.onPlaylistExpanded, and broadcastExpanded also replaces currentPlaylist. Folding those into a generic helper would hide steps that matter. The failure pairs, by contrast, really are identical apart from their arguments.

For the static queries I want one private static method that reads the stored state once and says whether it is among the given states. It will take a ContextWrapper and a varargs list of PlaylistState. The three public-facing methods keep their names, package visibility, signatures and javadoc, and each body becomes a single return of that check with its own states: EXPANDING alone, LOADING and EXPANDING, or SAVING and EXPANDING. I keep the existing comments about which states count, since they document the contract better than the code does.

A loop over the varargs with identity comparison matches the old == comparisons on enum constants exactly. An EnumSet would also work, but it adds an import and an allocation for at most two elements, and it reads no better here.

Several edge cases have to behave exactly as before. readStatus can throw IllegalArgumentException when the stored name is not a PlaylistState constant. The new check calls readStatus the same way and does not catch anything, so that exception still reaches the caller unchanged. When nothing was ever stored, readStatus gives UNKNOWN, which matches none of the listed states, so all three queries still return false. There is still exactly one readStatus call per query, so the number of shared-preference reads stays the same.

On the reporting side, the argument pairs must be carried over exactly. In the LOAD branch, an empty filename still goes into the error broadcast, because broadcastError only leaves out nulls, and the existing comment there says so. The early cancelled branch of EXPAND passes playlist.playlistId, while the later branches pass originalPlaylistId. Those hold the same value, but I keep each argument as written so nothing depends on that reasoning. The no-current-playlist branch passes two nulls, so its broadcast carries only the status extra.

In savePlaylist, the fall-through at the bottom becomes the single call. The early return after a successful save still skips it. A null playlist, a null or empty filename, or an IOException from store.save still ends in ERROR_SAVING with the filename attached when it is not null.

Here is the empty-filename case on LOAD. Today the status goes LOADING, then ERROR_LOADING. The preference STATUS is committed as "ERROR_LOADING", and one error broadcast goes out with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "". With reportError the sequence is the same: setStatus(ERROR_LOADING) commits the same value, then broadcastError builds the same intent with the same two extras.

Here is a query case. After a SAVE intent has set SAVING and a caller asks isSavingOrExpanding, readStatus gives SAVING. The old code matches the first comparison and returns true. The new check finds SAVING in the list of SAVING and EXPANDING and also returns true. If the stored value is SAVED, both versions return false, because SAVED is in neither list.

No comment in the touched regions becomes false. The remark that savePlaylist sets ERROR_SAVING and broadcasts it when EXPAND passes a null filename still holds, since reportError does both. The comment on the LOAD cancel check, that a cancelled load reports CANCELLED_LOADING even when a playlist was built, still describes the branch, which is unchanged apart from the call. I place reportError right after savePlaylist, next to setStatus, which it wraps. The static check sits after the three queries that use it.

Nothing other classes rely on changes. The action and extra strings, getActionPrefix, createLoadIntent, the broadcast action names and the persisted preference format are all untouched. The test host keeps building intents from the prefix and the literal extra prefix. The broadcasts it listens for, with the prefix plus "broadcast.", carry the same extras as before.

A test should pin down two things. First, for each failure path, the error broadcast's EXTRA_STATUS equals the state readStatus returns right after it. Examples are an EXPAND with no current playlist, giving ERROR_EXPANDING with no filename or playlist id, and a SAVE with no current playlist, giving ERROR_SAVING with the filename. Second, each of the three queries should be checked against every PlaylistState, so the truth tables stay exactly as they are now.

@@ -193,8 +193,7 @@
                 // broadcast still carries the empty filename.
                 if (filename == null || "".equals(filename))
                 {
-                    setStatus(ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(ERROR_LOADING, filename, null);
                 }
                 else
                 {
@@ -208,8 +207,7 @@
                     if (cancelled || (store != null && store.isCancelled())
                     || (expander != null && expander.isCancelled()))
                     {
-                        setStatus(CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportError(CANCELLED_LOADING, filename, null);
                     }
                     else
                     {
@@ -270,8 +268,7 @@
                     // in this instance skips the expansion entirely.
                     if (cancelled)
                     {
-                        setStatus(CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.playlistId);
+                        reportError(CANCELLED_EXPANDING, null, playlist.playlistId);
                     }
                     else
                     {
@@ -308,8 +305,7 @@
                     // broadcast as expanded or saved.
                     if (expander != null && expander.isCancelled())
                     {
-                        setStatus(CANCELLED_EXPANDING);
-                        broadcastError(null, originalPlaylistId);
+                        reportError(CANCELLED_EXPANDING, null, originalPlaylistId);
                     }
                     else
                     {
@@ -336,8 +332,7 @@
                         }
                         else
                         {
-                            setStatus(ERROR_EXPANDING);
-                            broadcastError(null, originalPlaylistId);
+                            reportError(ERROR_EXPANDING, null, originalPlaylistId);
                         }
                     }
                 }
@@ -345,8 +340,7 @@
                 {
                     // No current playlist to expand, so the error carries neither a filename nor a
                     // playlist id.
-                    setStatus(ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(ERROR_EXPANDING, null, null);
                 }
             }
             else if (ACTION_SAVE.equals(action))
@@ -481,8 +475,20 @@
             }
         }
         // Reached when the playlist is null, the filename is null or empty, or store.save threw.
-        setStatus(ERROR_SAVING);
-        broadcastError(filename, null);
+        reportError(ERROR_SAVING, filename, null);
+    }
+
+    /**
+     * Records a failed or cancelled outcome and announces it. The status is set first, so the
+     * error broadcast carries the new state and a receiver calling readStatus already sees it.
+     * @param failure       The failure or cancellation state to record and broadcast
+     * @param filename      The filename to include, or null to leave it out
+     * @param playlistId    The playlist id to include, or null to leave it out
+     */
+    private void reportError(PlaylistState failure, String filename, String playlistId)
+    {
+        setStatus(failure);
+        broadcastError(filename, playlistId);
     }
 
     private void setStatus(PlaylistState status)
@@ -546,18 +552,9 @@
     static
     boolean isExpanding(ContextWrapper contextWrapper)
     {
-        boolean isExpanding = false;
-
-        PlaylistState status = readStatus(contextWrapper);
-
         // Only the in-progress state counts; EXPANDED, ERROR_EXPANDING and CANCELLED_EXPANDING all
         // give false.
-        if (status == PlaylistState.EXPANDING)
-        {
-            isExpanding = true;
-        }
-
-        return isExpanding;
+        return statusIsOneOf(contextWrapper, PlaylistState.EXPANDING);
     }
 
     /**
@@ -568,18 +565,9 @@
     static
     boolean isLoadingOrExpanding(ContextWrapper contextWrapper)
     {
-        boolean isLoadingOrExpanding = false;
-
-        PlaylistState status = readStatus(contextWrapper);
-
         // FRESH, STALE and the other outcomes of a load give false; only the two in-progress
         // states count.
-        if (status == PlaylistState.LOADING || status == PlaylistState.EXPANDING)
-        {
-            isLoadingOrExpanding = true;
-        }
-
-        return isLoadingOrExpanding;
+        return statusIsOneOf(contextWrapper, PlaylistState.LOADING, PlaylistState.EXPANDING);
     }
 
     /**
@@ -590,17 +578,31 @@
     static
     boolean isSavingOrExpanding(ContextWrapper contextWrapper)
     {
-        boolean isSavingOrExpanding = false;
-
-        PlaylistState status = readStatus(contextWrapper);
-
         // SAVED and ERROR_SAVING give false, as do all load states.
-        if (status == PlaylistState.SAVING || status == PlaylistState.EXPANDING)
-        {
-            isSavingOrExpanding = true;
-        }
-
-        return isSavingOrExpanding;
+        return statusIsOneOf(contextWrapper, PlaylistState.SAVING, PlaylistState.EXPANDING);
+    }
+
+    /**
+     * Shared by the queries above: reads the stored state once and tells whether it is one of the
+     * given states. A state that was never stored reads as UNKNOWN and so matches none of them.
+     * @param contextWrapper    The context to read the PlaylistManager status from
+     * @param states            The states that count as a match
+     * @return true if the stored state is one of the given states
+     */
+    private static
+    boolean statusIsOneOf(ContextWrapper contextWrapper, PlaylistState... states)
+    {
+        final PlaylistState status = readStatus(contextWrapper);
+
+        for (PlaylistState state : states)
+        {
+            if (status == state)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
